The launch tests claim that the terms are asked once and only on the first start, yet they would still pass if home opened before acceptance or the terms reappeared on an accepted second start. They should fail then, and also cover a restart with unanswered terms, so that a broken consent step is noticed.

The first test waits for a dialog, clicks btnReconnect and only then reads nextStartedActivity. If SPLaunchActivity started MainActivity before the click, that intent would already be queued and the assertion would still succeed. The word "once" in the test name is not checked either. The second test only waits for again.isFinishing and compares the started class, so a launch that shows the terms, opens home anyway and finishes also passes.

Looking at the latest dialog is not enough here, because getLatestDialog says nothing about how often the terms appeared. ShadowDialog also keeps the list of shown dialogs, including dismissed ones, so I count those that contain btnReconnect, the same view the first test clicks. Counting every dialog would be simpler, but an unrelated dialog would then break the tests. If home can show a dialog with the same id, the count would include it, which still has to be checked.

In the first test I assert that nextStartedActivity is null before the click and that the count is 1 at the end. In the second I take the count after launchHome and require the same count after the next start. I use a baseline rather than a fixed number because launchHome probably accepts the terms through the dialog, but the test need not depend on that. For example, if the count is 1 after launchHome and the second start wrongly shows the terms before finishing, the present lines pass, while the new lines compare 1 with 2 and fail.

The opposite case needs pinning as well: skipping the terms must follow from acceptance, not from having displayed them. A new test starts SPLaunchActivity twice without clicking, waits until the count reaches 2 and checks that no activity was started. This assumes that acceptance is stored on the click, which is probably so. If it is stored when the dialog opens, the new test exposes that.

@@ -16,21 +16,38 @@
 class LaunchTest {
     @After fun stop() = StubServer.stop()
 
+    /** Counts every showing of the terms so far, dismissed ones included. */
+    private fun termsDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<android.view.View>(R.id.btnReconnect) != null }
+
     @Test fun launchAsksTermsOnceThenOpensHome() {
         StubServer.start()
         val launch = Robolectric.buildActivity(SPLaunchActivity::class.java).setup().get()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val terms: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(null, shadowOf(launch).nextStartedActivity)
         terms.findViewById<android.view.View>(R.id.btnReconnect).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertEquals(1, termsDialogsShown())
     }
 
     @Test fun termsAreAskedOnlyOnFirstStart() {
         StubServer.start()
         launchHome()
+        val asked = termsDialogsShown()
         val again = Robolectric.buildActivity(SPLaunchActivity::class.java).setup().get()
         waitFor { again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(asked, termsDialogsShown())
+    }
+
+    @Test fun unansweredTermsAreAskedAgain() {
+        StubServer.start()
+        Robolectric.buildActivity(SPLaunchActivity::class.java).setup()
+        waitFor { termsDialogsShown() == 1 }
+        val again = Robolectric.buildActivity(SPLaunchActivity::class.java).setup().get()
+        waitFor { termsDialogsShown() == 2 }
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test fun redirectShowsDivertDialog() {
